The recharge history list tracks paging in two shared fields, and every response is read through whatever those fields say when it arrives, not what they said when it was sent. If a reload from page 1 starts while a load-more is still open, the late load-more can wipe the list and show a middle page as if it were page 1. A failed reload also resets the page count while older rows stay on screen, so the next pull can repeat rows. Each response should be applied only as the request it belongs to, and stale ones dropped.

Today the screen keeps two fields that every request and every response share: mPage and mIsRefresh. A load-more pull sets mIsRefresh to false, bumps mPage, mirrors it into mPtrlv and calls requestData. A refresh, reached through toRequestData from onRetry or from onActivityResult with request code 1119, sets mIsRefresh to true and mPage to 1 before calling requestData. The request itself only sends String.valueOf(mPage), and when the answer comes back, setData and loadMoreFail read mIsRefresh and mPage again to decide whether to clear, append or step back.

The cause of the trouble is that a response is interpreted with the state of the moment it arrives, not the state of the moment it was requested. Nothing ties a response to its request, so two requests that overlap in time corrupt each other.

Take pages 1 to 3 on screen, so mPage is 3. The user pulls, mPage becomes 4 and page 4 is requested. Before it returns, a reload starts through onActivityResult: mIsRefresh becomes true and mPage becomes 1. If the page 4 answer arrives now with rows, setData sees mIsRefresh true, clears the adapter and shows only page 4's rows. If it arrives after the page 1 answer, the list ends up as page 4 alone while mPage says 1, and the next pull requests page 2 and appends it after page 4. If the stale page 4 request fails instead, onError still calls callFailureAction with "3333" and puts the error state over a list that the reload has just filled.

The second weakness is the step-back bookkeeping itself. mPage is advanced before the answer and then undone on failure or on an empty page. A refresh sets mPage to 1 up front, and loadMoreFail deliberately does not undo that on a failed refresh. So with pages 1 to 3 shown, a failed reload leaves mPage at 1 while the adapter still holds three pages, because the failure path never clears it; a later pull asks for page 2 and duplicates rows. Also, onCancelled does nothing at all, so a cancelled load-more neither steps mPage back nor ends the pull.

The fix I want has two parts. First, each request gets its own sequence number, page and mode, captured in final parameters and carried through the callbacks and the Handler message. A field mRequestSeq holds the number of the newest request, and any response, failure or queued message whose number differs is dropped. Second, mPage changes meaning: it becomes the last page whose rows are actually in the list, and it is only assigned when a response with rows is applied, or set to 1 on an empty refresh. A load-more asks for mPage + 1 without touching mPage, so there is nothing to step back anymore.

The code suggests a lighter alternative, keeping the pre-increment and step-back and only adding a guard in setData. I do not take it, because the step-back itself is what goes wrong on a failed refresh, and a guard that still reads mIsRefresh at arrival time keeps the mismatch between request and interpretation. Cancelling the superseded request would be nicer, but I cannot rely on what Xutils.post returns, so dropping by sequence number is the safe choice; the stale request still reaches the server but its answer no longer matters.

A second rule keeps overlapping requests from arising from the pull side. A mLoading flag is true from the moment requestData issues a request until that request ends. While it is true, a pull requests nothing and only calls complete so the spinner closes. That prevents a load-more from overtaking an open refresh and prevents two load-mores for the same page. A refresh, by contrast, always goes through, because it is the user asking to start over; it bumps mRequestSeq and thereby supersedes whatever was open.

Every path that ends the newest request must clear mLoading, or pulls would stop working for good. setData clears it after its staleness check. The former loadMoreFail becomes loadFail(seq), which ignores stale sequence numbers, clears mLoading and calls complete; it no longer takes a page back since nothing was advanced. onError checks staleness before calling callFailureAction, so only the newest request can show "3333". onCancelled now calls loadFail(seq), which ends the pull instead of leaving it hanging. Both login-expired paths, the local isLogin check and the "9999" code, clear mLoading before toLoginAgain, keeping their current behaviour otherwise.

The Handler message carries the sequence number in arg1, the page in arg2 and the mode as a boolean in the bundle next to the existing RechargeListBean entry. setData takes all four and checks the sequence number again, because a response can be overtaken while the message waits in the queue after onSuccess already passed its check. The delayed Runnable in complete still runs as a callback and never reaches handleMessage, so that part is unchanged.

Under the new lines the first example plays out differently. Pages 1 to 3 shown, mPage 3; a pull asks for page 4 with sequence 5, mPage stays 3. The reload asks for page 1 with sequence 6. Whenever the page 4 answer arrives, 5 differs from 6 and it is dropped; a page 4 error is dropped too, without any overlay. The page 1 answer clears the list, shows page 1 and sets mPage to 1, so the next pull asks for page 2. In the failed-reload case, mPage stays 3 because nothing was applied, and the next pull asks for page 4, matching the rows on screen.

Empty pages keep their old net effect. An empty load-more for page 4 leaves mPage at 3, so the next pull asks for page 4 again, exactly what the step-back achieved before. An empty refresh sets mPage to 1, clears the list and shows "4444" as today. The total from each applied response still goes to setmTotalNum; a stale one no longer overwrites it.

One consequence to keep in mind: mPtrlv's current page is now only updated when rows are applied, not while a request is open. The widget probably uses current page and total to compute noMoreData when a pull starts, and at that moment the value matches the shown rows, so this should be equivalent, but it is worth checking in the widget. The header comment and the field comments describing the step-back become false and have to be rewritten, as does the comment in onSuccess that mentions the page step-back.

A test should pin down that a response carrying an older sequence number changes neither the adapter nor mPage, that a failed refresh leaves mPage at its previous value, that an empty load-more keeps mPage and requests the same page on the next pull, that a pull while a request is open issues no request, and that a cancelled request clears mLoading so the next pull works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge history as a paged list that loads the next page when pulled from the
  * end. Loading restarts from page 1 after a network check. Each page comes from the recharge list
- * call with the session key, and the parsed bean goes through mHandler to setData. mPage and
- * mIsRefresh together decide whether a response replaces the list or appends to it. A failed or
- * empty load-more steps mPage back so the same page is asked for again, and onRetry restarts from
- * page 1.
+ * call with the session key. Every request carries its own sequence number, page and mode (refresh
+ * or load-more), and the parsed bean goes through mHandler to setData together with them. mPage is
+ * the last page whose rows are shown and only moves when a response is applied, so a failed or
+ * empty load-more leaves it where it was and the next pull asks for the same page again. A refresh
+ * supersedes any open request, whose late response is then dropped, and a pull while a request is
+ * open asks for nothing. onRetry restarts from page 1.
  */
 package com.callaza.ordermeal.activity;
 
@@ -46,14 +48,19 @@
     private RechargeListAdapter mRechargeListAdapter;
 
     /**
-     * Every change to mPage is mirrored into mPtrlv through setmCurPage.
+     * The last page whose rows are in the list. It only changes when a response is applied, and
+     * every change is mirrored into mPtrlv through setmCurPage.
      */
     private int mPage = 1;
     /**
-     * True means the next response replaces the list (page 1); false means it appends (a
-     * load-more).
-     */
-    private boolean mIsRefresh = true;
+     * Sequence number of the newest request. A response, failure or queued message carrying a
+     * different number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not ended yet; a pull in that time requests nothing.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getMiddleLayoutId() {
@@ -88,12 +95,15 @@
                 if (noMoreData) {
                     return;
                 }
-                mIsRefresh = false;
-                // mPage is advanced before the request; loadMoreFail or an empty page takes it
-                // back.
-                mPage++;
-                mPtrlv.setmCurPage(mPage);
-                requestData();
+                // A pull while another request is still open asks for nothing, so a load-more can
+                // neither overtake a refresh nor ask for the same page twice.
+                if (mLoading) {
+                    complete();
+                    return;
+                }
+                // The next page is requested without touching mPage; setData moves it only once
+                // the rows are in the list.
+                requestData(mPage + 1, false);
             }
         });
         setOnRetryListener(this);
@@ -110,55 +120,67 @@
     }
 
     private void refreshRequestData() {
-        // Resetting both fields makes setData clear the list before adding the page-1 rows.
-        mIsRefresh = true;
-        mPage = 1;
-        mPtrlv.setmCurPage(mPage);
-        requestData();
-    }
-
-    private void requestData() {
+        // A refresh always asks for page 1 and supersedes whatever request is still open; setData
+        // clears the list before adding the page-1 rows.
+        requestData(1, true);
+    }
+
+    /**
+     * Starts a request for the given page. Each call takes a new sequence number, which makes every
+     * earlier request stale.
+     */
+    private void requestData(int page, boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             callFailureAction(0, "04");
-            loadMoreFail();
+            loadFail(seq);
         } else {
-            recharge_list();
-        }
-    }
-
-    /**
-     * Every message sent here carries a RechargeListBean, so what is never checked; the delayed
-     * Runnable from complete runs as a callback and does not reach handleMessage.
+            recharge_list(seq, page, isRefresh);
+        }
+    }
+
+    /**
+     * Every message sent here carries a RechargeListBean, so what is never checked; arg1 holds the
+     * request's sequence number, arg2 its page and the bundle its mode. The delayed Runnable from
+     * complete runs as a callback and does not reach handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             RechargeListBean rechargeListBean = (RechargeListBean) bundle.get("RechargeListBean");
-            setData(rechargeListBean);
+            setData(rechargeListBean, msg.arg1, msg.arg2, bundle.getBoolean("isRefresh"));
         }
     };
 
     //充值明细列表
-    private void recharge_list() {
+    private void recharge_list(final int seq, final int page, final boolean isRefresh) {
         if (!LoginDP.isLogin()) {
+            mLoading = false;
             toLoginAgain("");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("sessionKey", LoginDP.getLogin().getSessionId());
-            map.put("page", String.valueOf(mPage));
+            map.put("page", String.valueOf(page));
             // rows uses PubConfig.PAGE_SIZE, the same size given to mPtrlv, so page numbers line
             // up with what the widget counts.
             map.put("rows", String.valueOf(PubConfig.PAGE_SIZE));
             Xutils.post("https://server.example/api/recharge/list?", map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled request ends like a failed one, so the pull does not hang.
+                    loadFail(seq);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A superseded request fails silently; only the newest one may show the error.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     callFailureAction(0, "3333");
-                    loadMoreFail();
+                    loadFail(seq);
                 }
 
                 @Override
@@ -167,25 +189,33 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // The answer to a superseded request is dropped before anything reads it.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     LogUtil.d(result);
                     BaseResponse baseResponse = GsonTools.parseJsonToBean(result, BaseResponse.class);
                     if (baseResponse != null && "9999".equals(baseResponse.getCode())) {
+                        mLoading = false;
                         toLoginAgain(baseResponse.getMsg());
                         return;
                     }
 
                     RechargeListBean rechargeListBean = GsonTools.parseJsonToBean(result, RechargeListBean.class);
                     // A code other than 0, or a body that fails to parse, is handled like a
-                    // network error, including the page step-back.
+                    // network error.
                     if (rechargeListBean != null && "0".equals(rechargeListBean.getCode())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("RechargeListBean", rechargeListBean);
+                        bundle.putBoolean("isRefresh", isRefresh);
                         Message msg = mHandler.obtainMessage();
+                        msg.arg1 = seq;
+                        msg.arg2 = page;
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     } else {
                         callFailureAction(0, "3333");
-                        loadMoreFail();
+                        loadFail(seq);
                     }
                 }
 
@@ -193,29 +223,35 @@
         }
     }
 
-    private void setData(RechargeListBean bean) {
-        // The total from each response is passed to mPtrlv.
+    private void setData(RechargeListBean bean, int seq, int page, boolean isRefresh) {
+        // A response that was overtaken while its message waited in the queue is dropped as well.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        // The total from each applied response is passed to mPtrlv.
         mPtrlv.setmTotalNum(bean.getTotal());
         List<RechargeListBean.RechargeList> list = bean.getRows();
-        // For example, if a load-more for page 3 returns no rows, mPage drops back to 2, so the
-        // next pull asks for page 3 again. On a refresh, the list is cleared instead and the empty
-        // state is shown.
+        // For example, if a load-more for page 3 returns no rows, mPage stays at 2, so the next
+        // pull asks for page 3 again. On a refresh, the list is cleared instead, mPage goes back to
+        // 1 and the empty state is shown.
         if (list == null || list.size() == 0) {
-            if (!mIsRefresh) {
-                mPage--;
+            if (isRefresh) {
+                mPage = 1;
                 mPtrlv.setmCurPage(mPage);
-            } else {
                 mRechargeListAdapter.clearDatas();
                 mRechargeListAdapter.notifyDataSetChanged();
                 callFailureAction(0, "4444");
             }
         } else {
             discallFailureAction();
-            if (mIsRefresh) {
+            if (isRefresh) {
                 mRechargeListAdapter.clearDatas();
             }
             mRechargeListAdapter.addDatas(list);
             mRechargeListAdapter.notifyDataSetChanged();
+            mPage = page;
+            mPtrlv.setmCurPage(mPage);
         }
 
         complete();
@@ -232,14 +268,15 @@
     }
 
     /**
-     * A failed load-more steps the page back, as an empty page does, and ends the pull.
-     */
-    private void loadMoreFail() {
-        // Only a load-more has a page to undo; a failed refresh stays on page 1.
-        if (!mIsRefresh) {
-            mPage--;
-            mPtrlv.setmCurPage(mPage);
-        }
+     * Ends the newest request after a failure and ends the pull. mPage was never advanced, so
+     * after a failed load-more or refresh it still names the last page whose rows are shown.
+     */
+    private void loadFail(int seq) {
+        // A failure of a superseded request leaves the newer request open.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
         complete();
     }
 
